The feedback detail screen shows at most three attached pictures. When an entry carries more than three, the extra ones leave no trace on the page. The user sees three thumbnails and has no reason to suspect that the full-screen viewer holds others. Please make the third thumbnail show how many further pictures there are, for example "+2" for an entry with five, and make that count available to screen readers too. Tapping any thumbnail should still open the viewer at that picture, and entries with three pictures or fewer should look as they do now.

The gap sits in how the screen fills its three picture slots. The loop runs over every entry of the bean's image list, but its body acts only when the index is 0, 1 or 2. For index 3 and above, no branch matches and the iteration does nothing. The comment above the block says so openly: entries past the third are never displayed, though the viewer still receives them.

The tap side behaves differently. Each slot's click listener passes its own index together with the whole list, so a fourth or fifth picture does reach the viewer. The user is simply never told about it. What is missing is a signal on the page, not access to the data, and that keeps the work inside this activity.

Take an entry with five URLs. Today the first three load into the three slots, all three become visible, and the passes for indices 3 and 4 have no effect. The page looks exactly like that of an entry with three pictures. With the new lines the same three load, then the size 5 is compared with the slot count 3, the comparison holds, and the last slot gets the text "+2".

An entry with two URLs makes the opposite case. Today the first and second slots are visible and the third is gone. Under the new lines the slot loop shows the first two, its else branch sets the third to gone, and 2 is not greater than 3, so no mark is made. Exactly three pictures also give no mark, because the comparison is strict. That boundary matters, since a "+0" would be worse than nothing.

I considered showing every picture by adding further image views below the existing ones. That would answer the complaint more fully, but it depends on the layout around the picture row: which container holds it, how the slots are sized and what sits underneath. Building rows in code against an assumed container is fragile, and the viewer already does the job of showing the complete set. A count on the last thumbnail is enough to lead the user there.

A count could also be a text view laid over the third thumbnail, but that needs a wrapping container in the layout resource as well. Painting the number into the picture itself would mean stepping into the image loading. The platform's view overlay avoids both. It draws on top of a view's own content, so the mark does not care whether the placeholder or the loaded picture is underneath, and it survives the swap between them. It exists from API 18, which is probably below this app's minimum, though that should be confirmed in the build settings.

An overlay drawable does not get its bounds from the view it sits on, and when the data is filled in the slot most likely has no size yet. For that reason the bounds are set from a layout change listener rather than read once. Each layout pass gives the mark the slot's current area inside its padding, which also covers a later change of size. The listener then invalidates the slot so that the new bounds are painted.

The mark itself is a small drawable: a half-transparent black cover with white text centred on it. The cover has to use the same corner radius as the thumbnails, otherwise dark corners would stick out past the rounded picture. The radius of 6dp is written as a bare number in three calls today. I give it one name and use it both for loading and for the cover, so the two cannot drift apart.

Centring the text vertically needs some care, because canvas text is positioned by its baseline and not by its middle. Taking the centre of the cover and subtracting half the sum of ascent and descent puts the line visually in the middle, given that ascent is negative. Horizontally, centre alignment on the paint is sufficient.

To know which slot is the last one, the code needs the slots in order. I put the three image views in a local array and let both the filling loop and the click listeners walk it. The filling loop then runs over slots instead of list entries, so each slot is either loaded and shown or hidden, and the three copied branches collapse into one. The slot count in the comparison comes from the array length, so it cannot disagree with the views actually filled.

The listeners keep their meaning. Slot 0 still passes 0, slot 1 passes 1 and slot 2 passes 2, each with the bean's full list, and they are still attached whether or not there are pictures. The marked thumbnail therefore opens at the third picture, which is the one visible beneath the cover, with the hidden ones following it. I prefer that to jumping to the fourth, because the user taps a picture they can partly see.

A drawn number is invisible to a screen reader, so the marked slot also receives a content description in Chinese, like the other fixed texts here, giving the same count. With five pictures it reads "还有2张图片". Slots without a mark keep whatever description the layout gives them, so nothing changes for shorter entries.

Nothing changes for those who open the screen. The feedback reply list starts it through enterActivity with a context and a bean, and that signature and the intent extra stay as they are. Two comments do need mending: the file's opening summary should mention the mark, and the note about entries past the third must say that they are now counted on the page.

A test should pin the boundary first: sizes 2 and 3 set no description for further pictures, while 4 gives one for a single picture and 5 gives one for two. It should also check that with two entries the third slot is gone, that an empty list hides the whole row, and that clicking the third slot with five entries hands over position 2 and all five URLs. How the cover looks, in particular its corners against the loaded picture, is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry passed in as a serialized NoticesListBean: its date, its text, up to
- * three attached images and an optional reply, plus the signed-in user's nickname. enterActivity
+ * three attached images (the third marked "+N" when N more are attached) and an optional reply,
+ * plus the signed-in user's nickname. enterActivity
  * puts the bean into the intent. initData reads it back and fills the view fields that the
  * generated binding class assigns. initView sets the header, title and nickname. Tapping an image
  * opens ImageViewerActivity over the bean's whole image list, starting at that image's index.
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +51,15 @@
      * the bean travels as a Serializable.
      */
     public static final String EXTRA_NOTICE_BEAN = "notice_bean";
+    /**
+     * Corner radius of the thumbnails, shared with the cover drawn over the last one.
+     */
+    private static final int IMG_CORNER_DP = 6;
+    private static final int MORE_TEXT_DP = 18;
+    /**
+     * Half-transparent black, so the picture under the "+N" text can still be made out.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
 
     @BindView(R.id.tv_date)
     public TextView tvDate;
@@ -84,6 +100,8 @@
         if (getIntent()!=null) {
            NoticesListBean bean = (NoticesListBean) getIntent().getSerializableExtra(EXTRA_NOTICE_BEAN);
             if (bean!=null){
+                // In display order: the slot at index i shows the image at index i.
+                ImageView[] slots = {ivFeedbackImg1, ivFeedbackImg2, ivFeedbackImg3};
                 // An empty time is written as "" rather than left alone, so the layout's
                 // placeholder text never shows for a real entry.
                 if (StringUtils.isNotNull(bean.getPushTimeStr())) {
@@ -96,30 +114,24 @@
                 }else {
                     tvMessageContent.setSpanText("",false);
                 }
-                // All three slots are hidden first and then one is shown per list entry, so unused
-                // slots stay gone. With two URLs, img1 and img2 are visible and img3 is gone.
-                // Entries past the third are never displayed, though the viewer still receives
-                // them.
+                // Each slot is either filled from the list or hidden. With two URLs, img1 and img2
+                // are visible and img3 is gone. Entries past the third get no thumbnail; they are
+                // counted on the last slot, and the viewer receives them.
                 if (!Utils.isEmpty(bean.getFeedbackImg())) {
                     llFeedbackImgLayout.setVisibility(View.VISIBLE);
-                    ivFeedbackImg1.setVisibility(View.GONE);
-                    ivFeedbackImg2.setVisibility(View.GONE);
-                    ivFeedbackImg3.setVisibility(View.GONE);
-                    for (int i = 0; i < bean.getFeedbackImg().size(); i++) {
-                        if (i==0){
-                            // Loads with 6dp rounded corners and uses the default feedback cover
-                            // as the placeholder.
-                            ImageUtils.loadImageWithCorner(ivFeedbackImg1, bean.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
-                            ivFeedbackImg1.setVisibility(View.VISIBLE);
+                    List<String> imgList = bean.getFeedbackImg();
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < imgList.size()) {
+                            // Loads with rounded corners and uses the default feedback cover as
+                            // the placeholder.
+                            ImageUtils.loadImageWithCorner(slots[i], imgList.get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(IMG_CORNER_DP));
+                            slots[i].setVisibility(View.VISIBLE);
+                        } else {
+                            slots[i].setVisibility(View.GONE);
                         }
-                        if (i==1){
-                            ImageUtils.loadImageWithCorner(ivFeedbackImg2, bean.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
-                            ivFeedbackImg2.setVisibility(View.VISIBLE);
-                        }
-                        if (i==2){
-                            ImageUtils.loadImageWithCorner(ivFeedbackImg3, bean.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
-                            ivFeedbackImg3.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (imgList.size() > slots.length) {
+                        showMoreMark(slots[slots.length - 1], imgList.size() - slots.length);
                     }
                 }else {
                     llFeedbackImgLayout.setVisibility(View.GONE);
@@ -138,9 +150,10 @@
                 // Each slot passes its own index together with the full list, so the viewer opens
                 // on the tapped image. Hidden slots get listeners too but cannot be tapped while
                 // gone.
-                ivFeedbackImg1.setOnClickListener(v -> onImageViewerClick(0, bean.getFeedbackImg()));
-                ivFeedbackImg2.setOnClickListener(v -> onImageViewerClick(1, bean.getFeedbackImg()));
-                ivFeedbackImg3.setOnClickListener(v -> onImageViewerClick(2, bean.getFeedbackImg()));
+                for (int i = 0; i < slots.length; i++) {
+                    int position = i;
+                    slots[i].setOnClickListener(v -> onImageViewerClick(position, bean.getFeedbackImg()));
+                }
             }
         }
 
@@ -158,6 +171,23 @@
     }
 
     /**
+     * Draws "+moreCount" over a thumbnail. The overlay is separate from the ImageView's own
+     * drawable, so the mark stays when the loaded picture replaces the placeholder.
+     */
+    private void showMoreMark(ImageView slot, int moreCount) {
+        MoreMarkDrawable mark = new MoreMarkDrawable("+" + moreCount, ResourceUtils.dp2px(IMG_CORNER_DP), ResourceUtils.dp2px(MORE_TEXT_DP));
+        slot.getOverlay().add(mark);
+        // An overlay drawable is not sized by its view, so its bounds follow each layout pass.
+        slot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            mark.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                    right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+            v.invalidate();
+        });
+        // The drawn text is invisible to screen readers.
+        slot.setContentDescription("还有" + moreCount + "张图片");
+    }
+
+    /**
      * Hook read by BaseActivity; together with darkFont it gives a white status bar with dark
      * icons to match the white header.
      */
@@ -180,4 +210,47 @@
         list.addAll(imageList);
         ImageViewerActivity.enter(this, list, position);
     }
+
+    /**
+     * A rounded translucent cover with one line of white text in its centre.
+     */
+    private static class MoreMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cover = new RectF();
+        private final String text;
+        private final float corner;
+
+        MoreMarkDrawable(String text, float corner, float textSize) {
+            this.text = text;
+            this.corner = corner;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            cover.set(getBounds());
+            paint.setColor(MORE_COVER_COLOR);
+            canvas.drawRoundRect(cover, corner, corner, paint);
+            paint.setColor(Color.WHITE);
+            // drawText positions the baseline, so shift it to centre the glyphs vertically.
+            float baseline = cover.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, cover.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
